The report range test barely checks mailing. For a range over 31 days, its mail check also passes when mailing raises no toast, and a start after the end is only queried, never mailed. Both invalid ranges should be shown to be refused by querying and by mailing alike.

For the range from 32 days ago, the test clicks the query button, compares the latest toast with cannot_be_longer_than_31, then calls ReportScreens.mail and compares the latest toast with the same string. Nothing clears the toast in between, so the second comparison can be satisfied by the toast the query left behind. The reversed range, set with dates(page, -1, -2), is checked for the query alone, although the test's own description says a report never starts after it ends.

Take a mail step that wrongly accepts the 32-day range without showing anything. Under the present lines the latest toast is still the 31-day text from the query, so the assertion passes. With ShadowToast.reset() just before the mail, getTextOfLatestToast() gives null, and the assertion fails as it should. For the reversed range, a mail that goes through goes unnoticed today, because no mail is attempted; with the new lines it has to raise horseman_choice_date_tip itself.

Clearing the toast once before the existing mail call would mend the first gap, but the second range needs the same sequence, so I put it in one small helper, refused, which takes the page and the string id of the expected tip. It clears before the query as well, so a toast left from an earlier step cannot answer for either action. It reads main for the strings and the mail, so it is an instance method. Both existing query checks and the existing mail check stay, each at least as strict as before.

I considered also asserting that the server has recorded no mail. Sending is probably asynchronous, so a check made right after the toast could pass simply because the request has not arrived yet, and I would rather not add an assertion that looks stronger than it is. One point still has to be checked by running the test: that mailing a reversed range gives the same choose-date tip as querying it. The two probably share their validation, and if they do not, that is a difference this test ought to bring out.

@@ -224,6 +224,20 @@
         return out;
     }
 
+    /**
+     * Queries and then mails the report with the dates the page shows; each of the two must raise
+     * the given tip itself.
+     */
+    private void refused(View page, int tip) {
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_query).performClick();
+        assertEquals(main.getString(tip), ShadowToast.getTextOfLatestToast());
+        // Cleared again, so the query's toast cannot pass for the mail's.
+        ShadowToast.reset();
+        ReportScreens.mail(main, "boss@example.com");
+        assertEquals(main.getString(tip), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A report covers at most 31 days (start and end day included), and never starts after it ends. */
     @Test
     public void reportRangesAreLimitedTo31Days() {
@@ -250,14 +264,10 @@
         // Starting 32 days ago makes 32 days, so both the query and the mail are refused with the
         // 31-day toast.
         ReportScreens.pickDate(page.findViewById(R.id.tv_start_time), day(-32));
-        page.findViewById(R.id.btn_query).performClick();
-        assertEquals(main.getString(R.string.cannot_be_longer_than_31), ShadowToast.getTextOfLatestToast());
-        ReportScreens.mail(main, "boss@example.com");
-        assertEquals(main.getString(R.string.cannot_be_longer_than_31), ShadowToast.getTextOfLatestToast());
-
-        // A start one day after the end is refused with the choose-date tip.
+        refused(page, R.string.cannot_be_longer_than_31);
+
+        // A start one day after the end is refused with the choose-date tip, by both as well.
         dates(page, -1, -2);
-        page.findViewById(R.id.btn_query).performClick();
-        assertEquals(main.getString(R.string.horseman_choice_date_tip), ShadowToast.getTextOfLatestToast());
+        refused(page, R.string.horseman_choice_date_tip);
     }
 }
